When loading more footprints fails, the page number stays raised, so the next load-more skips ten footprints the user never sees. A response that cannot be parsed also leaves the loading indicator running. A failed load-more should be retryable without gaps, and the indicator should always stop.

The comment on `page` sets the contract: the caller sets it to 1 to refresh, or raises it by one before loading more. So the number moves before the outcome is known, and `onError` only ends the indicator and shows the message. Say page 2 is on screen and the user pulls for more: `page` becomes 3 and the request fails. It stays at 3, the next pull raises it to 4, and page 3 is never fetched unless the user refreshes. With the raise taken back, `page` returns to 2 and the next pull asks for 3 again.

The `JSONException` branch is the same failure by another route. It only prints the stack trace, so neither `finishRefreshing` nor `finishLoadmore` is called there. The exception most likely comes from building the `JSONObject`, before the success path ends any indicator, so stopping it in the catch should not end it twice. I want both routes to go through one private method, because two copies of the page check could drift apart. The catch stays without a toast, and `onError` still shows `msg`.

I considered having callers raise `page` only after a success, but they have no failure signal in these lines and the documented contract is to raise it first. Taking the raise back here keeps that contract, and only the comment on the field needs a further sentence. I also considered remembering the last loaded page and restoring it after any failure. That would overwrite a `page` of 1 set by a refresh while an older load-more is still pending, so the pending refresh could be mistaken for a load-more.

Subtracting only when `page` is not 1 avoids that and never goes below 1. A failed refresh therefore leaves `page` at 1, as it does now. A test should fail a request with `page` at 3 and expect 2 plus a finished load-more, fail one at 1 and expect 1 plus a finished refresh, and repeat both with an unparsable body.

@@ -50,6 +50,7 @@
     private List<MyFootPrintChildModel> list = new ArrayList<>();
     /**
      * Page number starting at 1. Set it to 1 to refresh, or raise it by one before loading more.
+     * A load-more that fails lowers it by one again, so the next one asks for the same page.
      */
     public int page = 1;
     private boolean isEdit;
@@ -93,21 +94,29 @@
                     showBottomLayout();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Ends whichever gesture started the request, so the refresh or load-more
-                // indicator stops on failure too.
-                if (page == 1) {
-                    bind.refreshLayout.finishRefreshing();
-                } else {
-                    bind.refreshLayout.finishLoadmore();
-                }
+                onLoadFailed();
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Ends whichever gesture started the request, so the refresh or load-more indicator stops on
+     * failure too, and takes back the page raise of a failed load-more.
+     */
+    private void onLoadFailed() {
+        if (page == 1) {
+            bind.refreshLayout.finishRefreshing();
+        } else {
+            page--;
+            bind.refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
